The shared-key download accepts replies it should refuse. A `kpre` or `vin` made only of spaces or line breaks passes the emptiness checks, and certificates are then checked for a VIN that cannot be real. A VIN with embedded or surrounding whitespace, or with control characters, is passed on unchanged as well. A reply object that is null or not the expected response type crashes before any callback runs, so the caller never hears back.

Each of these cases should end in the usual 3003 error, with a log line saying why.

`onSuccess` does three things today. First, it casts the incoming object to `SimpleResponse` and reads the clear JSON. Second, it parses that JSON into a `SharedKeyKpreResponseBean`. Third, it rejects the bean if it is null or if `TextUtils.isEmpty` reports `kpre` or `vin` as empty. Otherwise it hands `bean.vin` to `PkiCertDownloader.ensureCerts` together with a `CertCheckCallback`. As I understand the program, that callback later passes `bean.vin` on to `downloadVehicleAndDeviceCertsByDeviceCsr`, so the VIN string is used unchanged twice after this point.

The first weakness is that `TextUtils.isEmpty` only tests for null or length zero. A reply whose `kpre` is "\n" or whose `vin` is "   " passes both checks. For example, with `vin` = "   " the present code logs "check certs by vin:   " and starts a certificate check for a blank VIN. Whatever happens next, the caller gets some error from deeper layers, or worse, a half-finished key. What it does not get is the clear 3003 this class reports for every other malformed reply. A blank `kpre` is equally useless as key material, but it travels on into `CertCheckCallback` with the bean.

The second weakness concerns VINs that are not blank but still cannot be right. Take "LSV 1234567890ABC", "LSVAB1234567890CD " or a value with an embedded tab or NUL. The VIN is used as a lookup key for certificates. A padded or split VIN cannot match the certificates issued for the real one, so reaching the certificate layer with it only delays the failure and hides the cause. I want these rejected here with 3003 and a log line naming the reason.

I considered trimming the VIN instead of rejecting it. The trimmed value would have to be written back into the bean, because `CertCheckCallback` reads `bean.vin` itself. Silently rewriting a server-supplied identifier also feels wrong in a class whose other checks all refuse bad input. Rejecting keeps the bean exactly as the server sent it and matches the existing pattern. I also considered a full VIN format check on length and alphabet. I am leaving that out because test or fleet VINs might not follow the standard format, and refusing them would break replies that work today. Whitespace and control characters, by contrast, can never be part of a usable VIN.

The third weakness sits before the `try`. The cast `(SimpleResponse) response` and the call to `getClearJson()` run outside the exception handler. If the listener is ever given null or some other response type, the cast or the dereference throws a `ClassCastException` or a `NullPointerException`. That exception goes up into the HTTP layer, and `callback` is never called, so the caller waits forever. An `instanceof` check in front of the cast handles both cases at once, since `instanceof` is false for null. On failure I report 3003 and return, like the other invalid-reply branches.

For the whitespace checks I add two small private static helpers at the end of the class. `isBlank` returns true for null, for the empty string, and for any string made only of characters for which `Character.isWhitespace` is true. `hasInvalidVinChar` scans the VIN and returns true at the first character that is whitespace or that `Character.isISOControl` flags. Apart from `TextUtils`, both rely only on the standard library, and `isBlank` still calls `TextUtils.isEmpty` first, so null stays safe.

The `kpre` and `vin` checks switch from `TextUtils.isEmpty` to `isBlank`, keeping their existing log texts and 3003. The VIN character check runs right after the blank check, so it only ever sees a non-null, non-blank string. The empty-`responseStr` check I leave as it is. A whitespace-only JSON string already makes Gson return null, which the null-bean branch turns into 3003.

The class header comment says the bean "must carry a non-empty kpre and vin". That becomes false, so I reword it to say that both must be non-blank and that the VIN must be free of whitespace and control characters. I also add that a reply of the wrong type reports 3003. The header's closing statement still holds: every failure reports 3003 except transport failures. `onFailure` is not touched, and neither is the catch block or its comment.

Worked examples. With a reply whose `kpre` is "abc" and `vin` is "LSVAB1234567890CD", both old and new code reach `ensureCerts` with that VIN. With `kpre` = "abc" and `vin` = " \t", the old code starts a certificate check. The new code logs "下载分享钥匙失败:Vin为空" and calls `onError` with 3003. With `vin` = "LSVAB1234567890CD\n", the old code starts a certificate check for a VIN ending in a newline. The new code logs the new invalid-character message and reports 3003. With a null `response`, the old code throws a `NullPointerException` from `getClearJson()` and never calls the callback. The new code reports 3003.

Callers are unaffected in signature. `KeyQueryManager` still builds the listener with the same three arguments. `CertCheckCallback` still reads the package-visible `callback` and receives the same bean and certificate info. The only visible change is that some replies that used to proceed now stop earlier with 3003.

A test should pin down five things:
- a whitespace-only `kpre` gives 3003 and `ensureCerts` is never reached;
- a whitespace-only `vin` gives 3003;
- a VIN with an embedded space, with trailing whitespace, or with a control character each gives 3003;
- a null response and a response of another type each produce exactly one `onError` with 3003 and no exception;
- a well-formed reply still reaches the certificate check with the VIN unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the shared kpre download that KeyQueryManager.downloadKey starts for every
  * policy other than 1. The clear JSON is parsed into a SharedKeyKpreResponseBean through
- * SharedKpreTypeToken and must carry a non-empty kpre and vin. The certificates for that VIN are
- * then checked, and CertCheckCallback continues with the bean, the certificate info and this
- * listener's callback. Every failure in this class reports 3003, except transport failures, which
- * pass their own code.
+ * SharedKpreTypeToken and must carry a kpre and a vin that are not blank (null, empty or only
+ * whitespace). The vin must also contain no whitespace or control characters, because it is used
+ * as is to look up certificates. A reply that is not a SimpleResponse is refused as well. The
+ * certificates for that VIN are then checked, and CertCheckCallback continues with the bean, the
+ * certificate info and this listener's callback. Every failure in this class reports 3003, except
+ * transport failures, which pass their own code.
  */
 package com.quariria.key.business;
 
@@ -42,6 +44,14 @@
     @Override
     public void onSuccess(Object response) {
 
+        // A null or foreign reply would otherwise throw before the try block and never reach the
+        // callback.
+        if (!(response instanceof SimpleResponse)) {
+            LogUtils.d(outer.logTag, "下载分享钥匙失败: 响应类型无效");
+            final int errorCode = 3003;
+            callback.onError(new QuaririaException(errorCode));
+            return;
+        }
         SimpleResponse simpleResponse = (SimpleResponse) response;
         String responseStr = simpleResponse.getClearJson();
 
@@ -64,16 +74,24 @@
                 callback.onError(new QuaririaException(errorCode));
                 return;
             }
-            if (TextUtils.isEmpty(bean.kpre)) {
+            if (isBlank(bean.kpre)) {
                 LogUtils.d(outer.logTag, "下载分享钥匙失败: kpre 为空");
                 final int errorCode = 3003;
                 callback.onError(new QuaririaException(errorCode));
                 return;
             }
-            if (TextUtils.isEmpty(bean.vin)) {
+            if (isBlank(bean.vin)) {
                 final int errorCode = 3003;
                 callback.onError(new QuaririaException(errorCode));
                 LogUtils.d(outer.logTag, "下载分享钥匙失败:Vin为空");
+                return;
+            }
+            // The VIN is passed on unchanged to the certificate lookup, so a padded or split
+            // value could never match and is refused here.
+            if (hasInvalidVinChar(bean.vin)) {
+                LogUtils.d(outer.logTag, "下载分享钥匙失败:Vin含有空白或控制字符");
+                final int errorCode = 3003;
+                callback.onError(new QuaririaException(errorCode));
                 return;
             }
 
@@ -103,4 +121,32 @@
         // message.
         callback.onError(new QuaririaException(errorCode));
     }
+
+    /**
+     * Returns true when the value is null, empty, or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the VIN holds any whitespace or control character at any position.
+     */
+    private static boolean hasInvalidVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
